The loading overlay shown by bindAccount and sendCode only comes down when a result or error arrives while the view is still attached. If the user leaves the screen during a request, or the subscription is disposed before anything arrives, the presenter never takes the overlay down, and it can stay over whatever the user sees next. The overlay should come down once for every request, however that request ends. Results must still reach the callback only while the view is attached, with the same codes, messages and order relative to the overlay as today.

Both bindAccount and sendCode start by calling LoadingManager.getInstance().show on the top activity, and both leave the matching dismiss to the subscribe handlers. Each of those handlers wraps everything in a check that view is not null. The check makes sense for the callback, because reporting an outcome to a screen that has gone is pointless. It makes no sense for the overlay, which was put up through a shared manager on the top activity, and not through the view.

So there are two ways to miss the dismiss. In the first, a handler runs after view has become null, skips its body and leaves the overlay up. In the second, no handler runs at all. The subscription goes to addDisposable, which probably disposes it when the presenter is detached, and a disposed subscription delivers neither a result nor an error. The second way is probably the more common one when a user leaves in the middle of a request, and moving the dismiss out of the view check would not cure it. RetryWithDelay widens the window too, since a request that is failing and waiting to retry is still open with the overlay showing.

The hook that covers every ending is doFinally, which runs once on completion, on error or on disposal. It has to sit after retryWhen. Placed before it, it would run at the end of each failed attempt and take the overlay down while further attempts are still to come. Placed after it, it sees the request as a whole, including all of its retries.

I don't want doFinally to be the only place that dismisses, though. When a result arrives, doFinally runs after the handler has finished, whereas sendCode today dismisses before it calls onSuccess or onFail. A callback that opens another screen or shows its own overlay would then have that overlay removed a moment later. The handlers therefore keep their own dismissal at the point where they have it now, and doFinally acts as the safety net for the endings that they miss.

That means one request can reach the dismissal twice, so the second time must do nothing. LoadingManager is shared, and a late extra dismiss could remove an overlay that belongs to something else. A small private helper, showLoading, handles this: it shows the overlay and returns an action holding a local flag, and only the first call of that action dismisses. Keeping the flag per request matters, because a single field on the presenter would be overwritten as soon as sendCode and bindAccount overlap.

I also consider counting open requests and dismissing only when the last one ends. That would keep the overlay up for the longer of two overlapping requests, but it breaks the pairing of one dismiss for each show, and whether LoadingManager copes with two shows and a single dismiss still has to be checked. One dismiss per show is what the ordinary paths do today, so I stay with that and leave overlapping requests as they are.

Take bindAccount with a reply whose code is 0, arriving after view has become null. Under the present code the whole body is skipped: onSuccess is not called, which is right, and dismiss is not called either, which leaves the overlay up. Under the new code the callback is still skipped, but hideLoading sits outside the check and dismisses once. When the stream then completes, doFinally calls the same action again, the flag is already false and nothing happens.

Now take sendCode disposed while it waits for a retry. At present show has run once and dismiss never runs, because neither handler is invoked. With the new code the disposal triggers doFinally, which dismisses once, and the callback hears nothing. For an ordinary sendCode reply with code 0 and the view attached, the sequence stays dismiss followed by onSuccess with 1 and the server message. bindAccount likewise keeps its own order on a result, with the callback first and the dismiss after it.

One detail in bindAccount deserves care. If its onSuccess callback closes the screen, the subscription may be disposed while the handler is still running, so doFinally can dismiss slightly earlier than the trailing hideLoading, which then finds the flag cleared. That is harmless. The flag is a plain variable, which relies on the handlers and the disposal running on the main thread; that is probably so, since the handlers already touch the overlay, but it is worth confirming.

Tests should pin down the number of dismiss calls per request: one for a result with the view attached, one for a result or an error after the view is gone, and one for disposal before any result. They should also assert that the callback stays silent in the last two situations, and that sendCode still dismisses before it reports. The header comment needs to say that only the reporting depends on view, since the overlay no longer does.

@@ -2,7 +2,8 @@
  * Sends two phone-verification requests, account binding and code sending, and reports each
  * outcome to an ApproveCallback rather than to the RegisterView. Both methods show the loading
  * overlay on the top activity, apply RetryWithDelay and pass the subscription to addDisposable.
- * Outcomes are handled only while view is non-null. setApproveCallback must run first, because a
+ * Outcomes are reported only while view is non-null, but the overlay comes down however a request
+ * ends, also when its subscription is disposed. setApproveCallback must run first, because a
  * null callback lets every result pass unreported.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -28,10 +29,14 @@
     private var callback: ApproveCallback? = null
 
     fun bindAccount(bindAccount: BindAccount) {
-        LoadingManager.getInstance().show(AppContext.getTopActivity())
+        val hideLoading = showLoading()
         Log.i("bindAccount", bindAccount.toString())
         addDisposable(model.bindAccount2(bindAccount)
                 .retryWhen(RetryWithDelay())
+                // Neither handler below runs once the subscription is disposed, so the overlay
+                // is also taken down here. This stays after retryWhen, because before it every
+                // failed attempt would hide the overlay while a retry is still to come.
+                .doFinally { hideLoading() }
                 .subscribe({ baseBean: HttpResult<Any> ->
                     if (view != null) {
                         Log.i("bindAccount", baseBean.toString())
@@ -43,11 +48,12 @@
                             //绑定成功 2
                             callback?.onSuccess(2, baseBean.msg)
                         }
-                        LoadingManager.getInstance().dismiss()
                     }
+                    // Outside the view check, because the overlay is not part of the view.
+                    hideLoading()
                 }, { t: Throwable? ->
+                    hideLoading()
                     if (view != null) {
-                        LoadingManager.getInstance().dismiss()
                         // Errors that reach this handler report code -1 with a fixed message
                         // instead of the throwable's text.
                         callback?.onFail(-1, "电话号码认证未知错误异常")
@@ -56,14 +62,16 @@
     }
 
     fun sendCode(user: Code) {
-        LoadingManager.getInstance().show(AppContext.getTopActivity())
+        val hideLoading = showLoading()
         addDisposable(model.getTelCode2(user)
                 .retryWhen(RetryWithDelay())
+                // Covers disposal, as in bindAccount.
+                .doFinally { hideLoading() }
                 .subscribe({ baseBean: HttpResult<Any> ->
+                    // Hidden before the outcome is reported, so that the callback is free to show
+                    // an overlay of its own.
+                    hideLoading()
                     if (view != null) {
-
-                        LoadingManager.getInstance().dismiss()
-
                         // Unlike bindAccount, both outcomes here use 1, so the callback tells
                         // success from failure by which method is called, not by the number.
                         if (baseBean.code != 0) {
@@ -75,8 +83,8 @@
                     }
 
                 }, { t: Throwable? ->
+                    hideLoading()
                     if (view != null) {
-                        LoadingManager.getInstance().dismiss()
                         callback?.onFail(1, "获取验证码未知错误异常")
                     }
 
@@ -84,6 +92,23 @@
         )
     }
 
+    /**
+     * Shows the loading overlay on the top activity for one request and returns the action that
+     * takes it down again. Only the first call of that action dismisses the overlay: a request can
+     * reach it from a result handler and once more from doFinally, and the later call must not
+     * remove an overlay that something else has shown in the meantime.
+     */
+    private fun showLoading(): () -> Unit {
+        LoadingManager.getInstance().show(AppContext.getTopActivity())
+        var showing = true
+        return {
+            if (showing) {
+                showing = false
+                LoadingManager.getInstance().dismiss()
+            }
+        }
+    }
+
     fun setApproveCallback(callback: ApproveCallback) {
         this.callback = callback
     }
